Cancelling any of the four colour dialogs in the material panel (Diffuse, Ambient, Specular, Emissive) does not leave the material alone. It passes the dialog's "no choice" result straight into the material. The colour is lost, or the setter may fail, and the button loses its colour hint. Closing the dialog with Cancel or the window button should change nothing: the material keeps its colour and the button keeps showing it. Choosing a colour and confirming should still update both as it does now.

The four colour buttons in `actionPerformed` all work the same way. Each reads the current colour from the material, opens `javax.swing.JColorChooser.showDialog(this, title, color)`, and hands the result directly to the matching setter, such as `material.setDiffuseColor(...)`. It then sets the button's foreground to whatever the material now returns. The title comes from the translator with the same key that labels the button.

The weak point is the value `showDialog` returns. It is the chosen colour only when the user confirms with OK. When the user presses Cancel or closes the dialog window, it returns null. The current code does not tell these cases apart, so a cancelled dialog becomes `setDiffuseColor(null)`, `setAmbientColor(null)`, and so on. Cancelling is the normal way to back out of a dialog opened by mistake, so this is easy to hit.

What the material does with null probably depends on how it stores colours. If it converts the colour to its own representation, the setter probably throws a NullPointerException inside the event handler, and the rest of the branch is skipped. If it just keeps the reference, the colour is silently erased. The next `getDiffuseColor()` then returns null, and `dif.setForeground(null)` makes the button fall back to its inherited foreground. The button is the panel's only display of that colour, so the user loses the cue too. Either way, backing out of a dialog harms the material. That is the opposite of what Cancel means.

Here is an example. The diffuse colour is pure red, (255, 0, 0), and the user clicks Diffuse and then Cancel. Today `showDialog` returns null, `setDiffuseColor(null)` runs, and the button's foreground becomes whatever the material now reports, probably null, so the red text goes away. With the fix, `showDialog` still returns null, but neither the setter nor `setForeground` is called. The material stays (255, 0, 0) and the button stays red.

A second example: the same starting colour, and the user picks (0, 128, 255) and presses OK. Today and after the fix, `setDiffuseColor` receives (0, 128, 255), and the button foreground is read back from the material. A confirmed choice behaves exactly as before.

The fix checks the dialog result and calls the setter and `setForeground` only when it is non-null. I keep the existing comment that the button colour is read back from the material rather than taken from the dialog. That reasoning still holds for the confirmed case and now sits inside the check. I add a short comment saying that a null result means the dialog was cancelled and nothing changes. The next reader then knows why the check exists.

Since the same fix is needed in four nearly identical branches, I also move the shared part, building the title and opening the dialog, into a small private method. It takes the translation key and the current colour and returns the dialog result, null included. The branches then differ only in the setter, the getter and the button, which is what really varies between them. The four cancel checks stay short enough to check by eye.

I considered putting the null check inside that helper by passing in something that applies the colour. The helper would then never return null. That needs either four small listener objects or a switch on the key inside the helper, and neither matches the plain style of this panel. Returning the raw result and checking it at each call site keeps every branch readable on its own. It also keeps the rule "cancel changes nothing" next to the setter it protects.

Another option is to fall back to the previous colour on cancel and call the setter with it. That would technically avoid null, but it still calls the setter for no reason. If the material reacts to being set, for example by marking itself changed or refreshing a scene, a cancelled dialog would still count as an edit. Skipping the setter entirely is the cleaner meaning of Cancel.

Some things stay as they are. The dialog titles use the same translation keys ("diffuse", "ambient", "specular", "emissive"), so the dialogs look the same. The enable checkbox, the colour target combo box and the shininess slider are not affected. The helper is private and no public signature changes, so `NodePanel`, which only constructs the panel with a `J3DeMaterial`, compiles and behaves as before. I leave `stateChanged` and the target branch alone. The combo box and the slider always carry a valid value, so they have no cancel case.

An edge case is a user who opens the dialog and confirms without changing anything. `showDialog` then returns the initial colour, which is not null. The setter runs with the same colour as before, as it does today. That is harmless and unchanged. A colour the material itself holds as null at the start is a different matter. If a getter returns null, the chooser opens with its own default, and only a confirmed choice reaches the setter. The fix does not make that worse.

A test should open each of the four dialogs with a stubbed or headless chooser that returns null. It should check that the matching setter is never called and that the button's foreground still equals the material's colour from before. A second case should return a real colour and check that the setter receives it and that the button shows the material's value afterwards. Both should run for all four buttons, since the branches are separate code even though they share the helper.

@@ -144,6 +144,16 @@
     
   }
   
+  /** Shows a colour chooser for one of the material colours.
+    * @param key Translation key of the colour, also used as dialog title.
+    * @param current Colour the chooser starts with.
+    * @return The chosen colour, or <code>null</code> if the dialog was cancelled or closed.
+    */
+  private java.awt.Color chooseColor( String key, java.awt.Color current ) {
+    String title = bradato.bin.util.Utilities.translator.translate(getClass(), key);
+    return javax.swing.JColorChooser.showDialog(this, title, current);
+  }
+  
   /** Is called when the checkbox, color buttons or combobox change values.
     * @param e Event informing about the values change.
     */
@@ -152,27 +162,33 @@
       material.setLightingEnable( enable.getModel().isSelected() );
       enableAll();
     } else if ( e.getSource() == dif ) {
-      String title = bradato.bin.util.Utilities.translator.translate(getClass(), "diffuse");
-      java.awt.Color color = material.getDiffuseColor();
-      material.setDiffuseColor( javax.swing.JColorChooser.showDialog(this, title, color) );
-      // The button colour is read back from the material, not taken from the dialog, so it shows
-      // what the material actually stored.
-      dif.setForeground( material.getDiffuseColor() );
+      java.awt.Color color = chooseColor( "diffuse", material.getDiffuseColor() );
+      // The chooser returns null when the dialog is cancelled or closed. In that case the
+      // material and the button keep their current colour.
+      if ( color != null ) {
+        material.setDiffuseColor( color );
+        // The button colour is read back from the material, not taken from the dialog, so it shows
+        // what the material actually stored.
+        dif.setForeground( material.getDiffuseColor() );
+      }
     } else if ( e.getSource() == amb ) {
-      String title = bradato.bin.util.Utilities.translator.translate(getClass(), "ambient");
-      java.awt.Color color = material.getAmbientColor();
-      material.setAmbientColor( javax.swing.JColorChooser.showDialog(this, title, color) );
-      amb.setForeground( material.getAmbientColor() );
+      java.awt.Color color = chooseColor( "ambient", material.getAmbientColor() );
+      if ( color != null ) {
+        material.setAmbientColor( color );
+        amb.setForeground( material.getAmbientColor() );
+      }
     } else if ( e.getSource() == spec ) {
-      String title = bradato.bin.util.Utilities.translator.translate(getClass(), "specular");
-      java.awt.Color color = material.getSpecularColor();
-      material.setSpecularColor( javax.swing.JColorChooser.showDialog(this, title, color) );
-      spec.setForeground( material.getSpecularColor() );
+      java.awt.Color color = chooseColor( "specular", material.getSpecularColor() );
+      if ( color != null ) {
+        material.setSpecularColor( color );
+        spec.setForeground( material.getSpecularColor() );
+      }
     } else if ( e.getSource() == emis ) {
-      String title = bradato.bin.util.Utilities.translator.translate(getClass(), "emissive");
-      java.awt.Color color = material.getEmissiveColor();
-      material.setEmissiveColor( javax.swing.JColorChooser.showDialog(this, title, color) );
-      emis.setForeground( material.getEmissiveColor() );
+      java.awt.Color color = chooseColor( "emissive", material.getEmissiveColor() );
+      if ( color != null ) {
+        material.setEmissiveColor( color );
+        emis.setForeground( material.getEmissiveColor() );
+      }
     } else if ( e.getSource() == target ) {
       material.setColorTarget( target.getSelectedIndex() );
     }
